Horizontal lists get the wrong outer insets when the app runs in a right-to-left locale. The layout manager then draws position 0 at the right edge of the list, but the decoration still gives the first position the left inset and the last position the right inset. The insets end up on the inner sides of the edge items, and the visible edges get the small leftover gaps instead. The left and right insets should stay on the actual left and right edges in both directions. Callers that want the old position-only behaviour should be able to keep it.

Today `getItemOffsets` works out `isFirstItem` and `isLastItem` from the layout manager's position for the view. In the `RecyclerView.HORIZONTAL` branch it then feeds them straight into `outRect.set`. The first position always gets `leftOffset` on its left side, and `endOffset` or `middleOffset` on its right. The last position gets `startOffset` or `middleOffset` on its left, and `rightOffset` on its right. This quietly assumes position 0 is drawn at the left. A linear layout manager in a parent laid out right to left probably reverses horizontal order, so position 0 ends up at the right edge, and the decoration then puts its edge insets on the wrong side of each edge item.

With the values the tests use (left 16, right 20, top 4, bottom 6, centerGap 8, halfGap 4, horizontal), the constructor gives `middleOffset` 12, `endOffset` round(24 − 16) = 8 and `startOffset` round(24 − 20) = 4. Take a three-item list in right-to-left. Position 0 gets Rect(16, 4, 8, 6), so the screen's right edge gets 8 and 16 faces inward. Position 2 sits at the left edge and gets Rect(4, 4, 20, 6), so the left edge gets 4. The list's outer insets come out as 4 and 8 instead of 16 and 20.

I want the insets to stay tied to screen edges, not to positions. In the horizontal branch I pick the item drawn at each edge: `isLeftmostItem` is `isLastItem` in right-to-left and `isFirstItem` otherwise, and `isRightmostItem` is the reverse. The existing expression then uses those two in place of first and last. Everything else in the expression stays as it is, including the precedence that lets a single item get `leftOffset` and `rightOffset`, and the `hasTwoItems` switch to `middleOffset`. Under the new lines, the same right-to-left three-item list gives position 2 Rect(16, 4, 8, 6) and position 0 Rect(4, 4, 20, 6). The middle item keeps 12 on both sides. The gaps read 20 then 16 from the left, exactly as the left-to-right list does.

Another approach would be to mirror the finished rect by swapping its left and right values. That turns the caller's `left` into a "start" inset, so in right-to-left the screen's right edge would get 16 and the left edge 20. The constructor takes `@Px` values named left and right, and the class comment promises fixed insets on the outer edges. Keeping them absolute matches that promise, and it needs nothing new from the constructor. `startOffset` and `endOffset` are already paired with `rightOffset` and `leftOffset` respectively, so they stay correct when the item roles swap.

For detection I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. A caller whose layout manager does not reverse in right-to-left, or who has already compensated, needs a way out. I add a public `followLayoutDirection` field, next to the existing public `extraSpace`, and the constructor sets it to true. Setting it to false gives back the position-only behaviour. I leave the constructor signature alone, so every existing construction still compiles.

On edge cases: with no layout manager both flags are false, so both sides get `middleOffset` in either direction, as before. A single item is both leftmost and rightmost, so it still gets `leftOffset` and `rightOffset`. With two items, the inner sides still use `middleOffset`. The vertical branch does not depend on layout direction, so it stays untouched, but its comment says it mirrors the horizontal case, so I note there that direction is ignored. `reverseLayout` on the layout manager would move position 0 in the same way, but that is a separate setting and I leave it out here. The class comment also gains a sentence about right-to-left lists so it stays accurate.

Existing callers probably run their tests against a parent with the default left-to-right direction. Those parents give `isRtl` false, so the horizontal, vertical and unknown-orientation instances return exactly what they return now.

A test should set the parent's layout direction to right to left and assert Rect(4, 4, 20, 6) for position 0 and Rect(16, 4, 8, 6) for position 2 of a three-item horizontal list. It should also check that a two-item list gives 12 on both inner sides. Finally, with `followLayoutDirection` set to false, it should check that the old values come back, and that the vertical instance gives the same result in both directions.

@@ -2,7 +2,9 @@
  * Spaces RecyclerView items so the outer edges of the list get fixed insets, while the gaps
  * between items are built from centerGap and halfGap. The constructor rounds every pixel input
  * once into integer offsets. getItemOffsets then picks among those offsets for each item, using
- * the item's layout position and whether the adapter holds exactly two items.
+ * the item's layout position and whether the adapter holds exactly two items. In a horizontal
+ * list laid out right to left, position 0 is drawn at the right edge, so the left and right
+ * insets follow the item that is actually drawn at each edge.
  */
 package app.spacing;
 
@@ -17,6 +19,13 @@
 
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     public float extraSpace;
+    /**
+     * When true (the default), a horizontal list whose parent is laid out right to left still
+     * gets leftOffset on its left edge and rightOffset on its right edge, even though the layout
+     * manager draws position 0 on the right. Set to false to apply the offsets by position alone,
+     * as if the list were always laid out left to right.
+     */
+    public boolean followLayoutDirection;
     public final int orientation;
     public final int leftOffset;
     public final int topOffset;
@@ -33,6 +42,7 @@
     public SpacingDecoration(@Px float left, @Px float right, @Px float top, @Px float bottom, @Px float centerGap, @Px float halfGap, int orientation) {
         this.extraSpace = centerGap;
         this.orientation = orientation;
+        this.followLayoutDirection = true;
         this.leftOffset = MathKt.roundToInt(left);
         this.rightOffset = MathKt.roundToInt(right);
         this.topOffset = MathKt.roundToInt(top);
@@ -77,17 +87,23 @@
             }
         }
 
+        // In a right-to-left horizontal list the last position is drawn at the left edge and
+        // position 0 at the right edge, so the edge insets swap which item they belong to.
+        boolean isRtl = this.followLayoutDirection && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isLeftmostItem = isRtl ? isLastItem : isFirstItem;
+        boolean isRightmostItem = isRtl ? isFirstItem : isLastItem;
+
         // 0 spaces items along the horizontal edges, 1 along the vertical edges
         switch (this.orientation) {
             case RecyclerView.HORIZONTAL:
-                // The first-item check comes before the last-item check, so a single item gets
-                // leftOffset on the left and rightOffset on the right.
-                outRect.set(isFirstItem ? this.leftOffset : isLastItem && !hasTwoItems ? this.startOffset : this.middleOffset, this.topOffset, isLastItem ? this.rightOffset : isFirstItem && !hasTwoItems ? this.endOffset : this.middleOffset, this.bottomOffset);
+                // The leftmost check comes before the rightmost check, so a single item gets
+                // leftOffset on the left and rightOffset on the right in either direction.
+                outRect.set(isLeftmostItem ? this.leftOffset : isRightmostItem && !hasTwoItems ? this.startOffset : this.middleOffset, this.topOffset, isRightmostItem ? this.rightOffset : isLeftmostItem && !hasTwoItems ? this.endOffset : this.middleOffset, this.bottomOffset);
                 break;
             case RecyclerView.VERTICAL:
-                // Vertical mirrors the horizontal case: the first item gets topOffset above it,
-                // the last gets bottomOffset below it, and left and right always use leftOffset
-                // and rightOffset.
+                // Vertical mirrors the horizontal case but ignores layout direction: the first
+                // item gets topOffset above it, the last gets bottomOffset below it, and left and
+                // right always use leftOffset and rightOffset.
                 outRect.set(this.leftOffset, isFirstItem ? this.topOffset : isLastItem && !hasTwoItems ? this.startOffset : this.middleOffset, this.rightOffset, isLastItem ? this.bottomOffset : isFirstItem && !hasTwoItems ? this.endOffset : this.middleOffset);
                 break;
             default:
